The roots test asks for values one by one, in a batch, and without caches, but every batch it runs takes the positions once, in the order of the shared position list, on a fresh instance. Nothing checks a batch that reads what earlier calls cached, a batch in another order, or one where a position comes again, either right away or later. Those are exactly the cases where a stale or misplaced cache entry would give a wrong value. The pinned values are also only checked one position at a time. All of these should be covered, for every root.

The first parameterized test builds a cached and an uncached instance of a root. It asks the cached one for each position in `Hosts.POSITIONS`, compares each value with the uncached one and with a batch of one, then compares the whole array with two batches. One batch runs on a new cached instance, and the comment says it is new on purpose so the batch computes instead of reading cached values. The other runs on the uncached instance. So every batch with caches starts empty and walks the positions once, in list order.

That leaves the cache-hit path of a batch untested. A cache that is keyed wrongly, or that keeps a value from the previous position in a batch, gives the right answer whenever each position is met for the first time on an empty instance. It gives a wrong answer only when something was stored before. That means a batch after single calls, a position repeated in the same batch, or positions in an order where a neighbour that differs from the usual one filled the cache. None of those shapes appears today.

I want to add three things for every root. First, a batch on the instance that just answered the single calls, compared with the single values. Second, a new test that runs batches whose positions are the list reversed, the list with each position doubled in place, and the whole list twice in a row. Third, the pinned values checked once more through a batch. No new imports are needed. `assertArrayEquals`, `Hosts.root`, `Hosts.single` and `Hosts.batch` are already used here in the same way.

For the reordered batches I need an expected array that lines up with the reordered positions. I could reorder the `single` array the way the first test builds it, but that needs a second set of helpers for doubles that mirror the ones for positions. It is simpler to compute the expected value of each reordered position with `Hosts.single` on a fresh uncached instance. The first test's own comment says an uncached instance stores nothing between calls, and the first test already checks that uncached single values equal the cached ones. So this is a sound reference, and one small helper, `assertBatchMatchesUncached`, does it. The batch under test always runs on a new cached instance, so what it can read is only what it stored itself within that batch.

The three helpers for positions each return a new outer array and reuse the inner `int[]` of each position. I copy nothing inside them, because the tests already pass `Hosts.POSITIONS` itself to `Hosts.batch`, so the batch code is trusted not to change its input. If the list holds n positions, `reversed` gives n entries from the last position to the first. `eachTwice` gives 2n entries, with positions 2i and 2i+1 both equal to position i. `allTwice` gives the list and then the list again, so a repeat only comes after every other position has been met once. An empty list would give empty arrays that compare equal, which is harmless.

The cache-hit check in the first test is one more line after the two batches. `cached` has by then answered every position one at a time, so `Hosts.batch(cached, Hosts.POSITIONS)` may read those values. It must still equal `single` exactly, as the second comment in that test asks of any cache.

In `knownValues` the two positions are checked only through `Hosts.single`. I add a batch on another fresh cached instance, with the second position first, and expect the two pinned numbers in that order within the same 1e-12. For the row "0, 0, barrier" the batch of {-300, 10, 250} then {1500, 40, 900} must give {-0.9352468830530687, -0.8736246459651988}. Today nothing pins a batch at all. A batch that matched the singles but where both had drifted is caught by the existing single checks, while a batch that swaps or repeats its outputs is caught only by the new line.

For "2, 0, temperature" the same call must give {-0.4116242295602368, -0.16754595005867512}. If a cache handed the first batch entry's value to the second, the second element would read -0.4116242295602368 and fail against -0.16754595005867512. This is the kind of fault the existing checks would miss when it only shows up after the order changes.

The class comment says a root gives one value whichever way it is asked for. I extend it to say this holds in any order and however often a position repeats, so it describes the new test as well. The existing checks all stay. Their messages, their exact equality and the 1e-12 delta in `knownValues` do not change, and the new assertions carry the root name plus a short suffix in the same style as the current messages.

@@ -8,7 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Every root of the three classes gives one value at a position, whichever way it is asked for.
+ * Every root of the three classes gives one value at a position, whichever way it is asked for,
+ * in whatever order the positions come and however often one of them repeats.
  */
 class RootsTest {
 
@@ -34,6 +35,32 @@
         // Reusing the uncached instance is fine, since with no caches it stores nothing between
         // calls.
         assertArrayEquals(single, Hosts.batch(uncached, Hosts.POSITIONS), name + " in a batch without caches");
+        // The instance that answered the single calls, so the batch may read what they cached.
+        assertArrayEquals(single, Hosts.batch(cached, Hosts.POSITIONS), name + " in a batch after the single values");
+    }
+
+    @ParameterizedTest(name = "DfcCompiled_{0} root {1} {2}")
+    @MethodSource("Hosts#allRoots")
+    void sameValueInAnyOrderAndWithRepeats(int classIndex, int root, String name) throws ReflectiveOperationException {
+        // Last position first, so each cache is filled by a different neighbour than usual.
+        assertBatchMatchesUncached(classIndex, root, reversed(Hosts.POSITIONS), name + " in a reversed batch");
+        // Each position twice in a row, so the second may read what the first just stored.
+        assertBatchMatchesUncached(classIndex, root, eachTwice(Hosts.POSITIONS),
+                name + " with each position twice in a row");
+        // The whole list twice, so a repeat comes only after every other position.
+        assertBatchMatchesUncached(classIndex, root, allTwice(Hosts.POSITIONS), name + " with the whole list twice");
+    }
+
+    private static void assertBatchMatchesUncached(int classIndex, int root, int[][] positions, String message)
+            throws ReflectiveOperationException {
+        // Without caches each position is computed on its own, so this is the value it must have.
+        SubCompiledDensityFunction uncached = Hosts.root(classIndex, root, false);
+        double[] expected = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            expected[i] = Hosts.single(uncached, positions[i]);
+        }
+        // A fresh instance, so the batch can only read what it stored itself.
+        assertArrayEquals(expected, Hosts.batch(Hosts.root(classIndex, root, true), positions), message);
     }
 
     /**
@@ -80,5 +107,35 @@
         SubCompiledDensityFunction compiled = Hosts.root(classIndex, root, true);
         assertEquals(at1500y40z900, Hosts.single(compiled, new int[]{1500, 40, 900}), 1e-12, name);
         assertEquals(atMinus300y10z250, Hosts.single(compiled, new int[]{-300, 10, 250}), 1e-12, name);
+        // The same two positions in one batch, last first, on another fresh instance.
+        assertArrayEquals(new double[]{atMinus300y10z250, at1500y40z900},
+                Hosts.batch(Hosts.root(classIndex, root, true), new int[][]{{-300, 10, 250}, {1500, 40, 900}}), 1e-12,
+                name + " in a batch");
+    }
+
+    private static int[][] reversed(int[][] positions) {
+        int[][] out = new int[positions.length][];
+        for (int i = 0; i < positions.length; i++) {
+            out[i] = positions[positions.length - 1 - i];
+        }
+        return out;
+    }
+
+    private static int[][] eachTwice(int[][] positions) {
+        int[][] out = new int[positions.length * 2][];
+        for (int i = 0; i < positions.length; i++) {
+            out[2 * i] = positions[i];
+            out[2 * i + 1] = positions[i];
+        }
+        return out;
+    }
+
+    private static int[][] allTwice(int[][] positions) {
+        int[][] out = new int[positions.length * 2][];
+        for (int i = 0; i < positions.length; i++) {
+            out[i] = positions[i];
+            out[positions.length + i] = positions[i];
+        }
+        return out;
     }
 }
